A subscription frequency whose code the app does not recognise is labelled "Unknown", even when the server has sent a perfectly good name with it. If the server starts offering, say, a quarterly option, users cannot tell what they are choosing. The object's own label should show the server's name in that case. "Unknown" should remain for an unset frequency and for one that comes without a usable name. Labels for the five known codes, and lookups by a bare code, must not change. The code-to-label mapping should also stop being written out twice.

getPrettyName switches on this.code, returns a string resource for the five Frequency codes from EVERY_WEEK to YEARLY, and returns the literal "Unknown" for anything else. The object also has a public name field, which the header comment describes as server-supplied, yet getPrettyName never looks at it. So the one piece of text that could describe an unfamiliar code sits in the same object and is thrown away. The frequencies arrive as a list in a response class, so a newer server can probably offer a code that an installed app has no string for.

The second weakness is that getNameByCode carries its own switch, and its comment promises the same mapping as getPrettyName. Nothing enforces that promise except care. If I only patched the default branch of getPrettyName, the two copies would remain, and the next frequency to get a proper translation would have to be added in both. Since I have to touch the fallback anyway, I want one switch that both methods go through, with the fallback being the only thing they disagree on.

The shape that fits is a private static getLabel that takes a code and the text to use when there is no resource for it. The switch already under getNameByCode becomes its body, with the default branch returning the fallback. getNameByCode passes the "Unknown" constant, and getPrettyName passes either the server name or that constant. I considered having getPrettyName call getNameByCode and compare the result with "Unknown", but that makes a display string double as a signal, and a translated label that happened to match would be misread. Passing the fallback in avoids that.

I do not want getNameByCode itself to start using the name field. It answers for whatever code it is handed, and its comment says so: getNameByCode(5) gives the yearly resource whatever this.code holds. If it fell back to this.name, an object for one frequency could lend its name to a completely different code. So it keeps "Unknown" for every code outside 1 to 5, and its comment has to say that this is where it now differs from getPrettyName.

INVALID needs its own decision. Zero is what an unassigned int field holds, and ManageSubscriptionActivity already treats a frequency with that code as if there were none. A name that arrives next to code 0 therefore does not describe a real choice, and showing it would present an unset frequency as a set one. I keep "Unknown" there regardless of the name. A name that is null, empty or only whitespace is no better than no name, so those cases also stay at "Unknown"; otherwise a list row could come out blank. A usable name is returned exactly as sent, without trimming, because the check only decides whether there is something to show.

Take an object with code 6 and name "Every Quarter". Today the switch finds no case and getPrettyName returns "Unknown"; afterwards it returns "Every Quarter". With code 3 and name "Monthly plan", it returns the monthly resource both today and afterwards, because the known cases are matched before the fallback matters. Calling getNameByCode(6) on that first object gives "Unknown" in both versions.

The server name is not localized by this class, so a user in another language may see it in whatever language the server chose. That is still more useful than an English "Unknown", which is not localized either. For the five known codes the string resources keep priority, so no translated label is replaced by server text. The name and code fields stay public and untouched, which matters because Subscription reads frequency.name directly. The header comment and the one on getPrettyName both state that other codes give "Unknown", so both have to be brought in line.

A test should pin getPrettyName for code 6 with a real name, with null, with an empty string and with spaces, and for code 0 with a name. It should check that each known code gives the same text from both methods even when name holds something else, and that getNameByCode(6) ignores the name. The known codes go through MainApplication.appContext, so those cases need an application context, while the fallback cases never reach it and can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Pairs a frequency code with its server-supplied name and turns codes into localized labels. Both
  * lookup methods map the Frequency codes 1 to 5 to string resources through the static
- * MainApplication.appContext. Any other code, INVALID included, returns the literal "Unknown".
- * getPrettyName reads this object's code, while getNameByCode reads only its argument and ignores
- * every field.
+ * MainApplication.appContext. For any other code getPrettyName returns the server-supplied name,
+ * or the literal "Unknown" when the code is INVALID or the name is blank. getNameByCode reads only
+ * its argument, ignores every field, and returns "Unknown" for every code outside 1 to 5.
  */
 package com.brirorix.instateam.model;
 
@@ -24,35 +24,37 @@
         int YEARLY = 5;               // - Yearly
     }
 
+    private static final String UNKNOWN = "Unknown";
+
     public String name;
     public int code;
 
     /**
-     * Code 3, for example, gives the monthly string resource. Code 0 or 6 gives "Unknown", which
-     * is not localized, unlike the other results.
+     * Code 3, for example, gives the monthly string resource. Code 6 with the name "Every Quarter"
+     * gives that name as the server sent it. Code 0, or code 6 without a usable name, gives
+     * "Unknown". Neither the server name nor "Unknown" is localized here.
      */
     public String getPrettyName() {
-        switch (this.code) {
-            case Frequency.EVERY_WEEK:
-                return MainApplication.appContext.getResources().getString(R.string.every_week);
-            case Frequency.BY_WEEKLY:
-                return MainApplication.appContext.getResources().getString(R.string.by_weekly);
-            case Frequency.MONTHLY:
-                return MainApplication.appContext.getResources().getString(R.string.monthly);
-            case Frequency.HALF_YEARLY:
-                return MainApplication.appContext.getResources().getString(R.string.half_yearly);
-            case Frequency.YEARLY:
-                return MainApplication.appContext.getResources().getString(R.string.yearly);
-            default:
-                return "Unknown";
-        }
+        // INVALID means that no frequency was assigned, so a name that comes with it is not shown.
+        boolean hasServerName = this.code != Frequency.INVALID
+                && this.name != null && !this.name.trim().isEmpty();
+        return getLabel(this.code, hasServerName ? this.name : UNKNOWN);
     }
 
     /**
-     * Same mapping as getPrettyName, but for any code passed in. For example, getNameByCode(5)
-     * gives the yearly resource whatever this.code holds.
+     * Same string resources as getPrettyName, but for any code passed in. For example,
+     * getNameByCode(5) gives the yearly resource whatever this.code holds. The name field belongs
+     * to this.code, so it is never used here, and getNameByCode(6) gives "Unknown".
      */
     public String getNameByCode(int code) {
+        return getLabel(code, UNKNOWN);
+    }
+
+    /**
+     * The only mapping from codes to string resources. Gives the fallback, unchanged, for a code
+     * that has no resource.
+     */
+    private static String getLabel(int code, String fallback) {
         switch (code) {
             case Frequency.EVERY_WEEK:
                 return MainApplication.appContext.getResources().getString(R.string.every_week);
@@ -65,7 +67,7 @@
             case Frequency.YEARLY:
                 return MainApplication.appContext.getResources().getString(R.string.yearly);
             default:
-                return "Unknown";
+                return fallback;
         }
     }
 
